The logger has one verbosity level for everything. To see debug output from one subsystem, we must raise the system level, and then every logger name that passes the filter becomes equally noisy. Leaving the others out of the filter loses their info and warning messages.

Let an entry in the logger filter optionally carry its own level after an equals sign, as in net=debug, using the level words we already accept. Names without one keep following the system level, and existing filter settings behave as before. The debug and comm checks must report such a level too, so guarded messages are not lost.

Two questions decide today whether a message goes out, and they are answered separately. The first is whether the logger name is in filterLoggerNames, with a free pass for ERROR and for a missing or empty filter. The second is whether loggerLevel is at or below systemLogLevel. The name never influences the second question, so the filter can only silence a name completely or admit it at the shared level.

That is the cause of the problem. Someone chasing a fault in one subsystem has a choice between two bad settings: raise systemLogLevel to DEBUG and get debug output from every listed name, or list only the interesting name and lose everything but errors from the rest. What is missing is a level that belongs to a name, and the filter entry is the natural place to keep it, because it already identifies the name.

I considered a separate setting that maps names to levels. It would need a new property outside this class, and two lists of names that have to agree with each other. Putting the level on the filter entry avoids both. An entry reads net=debug, and a bare net means what it means now. The equals sign is unlikely to occur in a logger name. Whether the properties reader passes it through inside a value still has to be checked, though it probably does.

For storage I keep filterLoggerNames as it is and add filterLogLevels beside it, indexed the same way. A small entry class would also work, but the existing code fills a String array through copyInto and walks it with an index, so a parallel array fits with less disturbance. Both arrays are assigned together in the same block, so they always have the same length.

An entry without a level must not receive a copy of the system level when the filter is read. setSystemLogLevel is public and can be called later, and a copied value would then go stale for exactly the names that are supposed to follow it. So I store the marker LEVEL_NOT_SET, which is -1 and outside the valid range, and resolve it in getFilterLevel each time it is needed. A name with its own level stays put when the system level moves, which is what someone who wrote it down would expect.

Take a system level of INFO (2) and a filter with the entries net=debug and ui. Today the first entry is kept as the literal name net=debug, so a DEBUG message from net matches nothing and is dropped. Even with a plain net entry it fails, because 4 is not at or below 2. With the new lines the first entry becomes the name net with level 4, so the message passes. A DEBUG message from ui resolves to 2 and is still dropped, while a WARN from ui, level 1, still goes out.

That alone is not enough. The Log wrapper asks isDebugEnabled without giving a name, and code that guards expensive debug text probably relies on the answer. Today the method compares systemLogLevel with DEBUG, so in the example it returns false, and the guarded net messages would never reach log at all. The feature would look broken for the very messages it exists for.

So isDebugEnabled and isCommEnabled now ask for the highest level any filtered name can reach. In the example that is 4 and both return true. The price is that a guarded debug message for ui gets built and then dropped in log. I accept that: the question carries no name, and a wasted string is better than a lost message. Adding a variant that takes a name could come later, but it would help only once callers pass one.

With no filter, getHighestLevel returns systemLogLevel, and with entries that carry no level every one resolves to systemLogLevel, so both checks answer as they do now. If every entry has its own level, the system level stops counting: with net=warn as the only entry and the system at DEBUG, isDebugEnabled returns false. That is correct, since no debug message could pass in that setup.

The level words should come from one place. convertLogLevelToInt turns anything unknown into INFO, which suits the system setting but hides whether a word was recognised. I split the recognition into parseLogLevel, which returns LEVEL_NOT_SET for unknown text, and keep convertLogLevelToInt as the step that substitutes INFO. The system setting therefore yields the same values as before, including INFO for null and for Debug with a capital letter.

For a filter entry whose suffix is not recognised, such as net=Debug, I keep the whole text as a plain name. It is tempting to strip the suffix and fall back to the system level, but that would change the meaning of a name that really contains an equals sign. The cost is that a misspelt level leaves net unlisted, so only its errors appear, just as the same entry behaves today. The word error is not recognised either, matching the system setting, and net=error ends up letting only errors through for net, provided net is not listed again. Only a logger whose name literally ends in something like =debug changes meaning, and I think that is an acceptable trade.

The split uses the last equals sign and requires it to be past index 0, so an entry with no name in front stays a plain entry. An entry that is just the word debug has no separator and remains a name, not a level. If a name is listed twice, once bare and once as net=debug, any entry that admits the message is sufficient, so the more verbose one wins. This agrees with the highest level reported by the guards, whereas taking the first match would make the order of entries matter.

Errors need care, since they pass the filter whatever their name. I keep that as the first branch of isLevelEnabled, where ERROR is compared with the system level as now. The lowest valid system level is ERROR itself, so errors always go out. Levels below zero still pass for listed names and land in the default branch of the switch. Several comments describe the system level as the only threshold, including the one about out-of-range values in setSystemLogLevel, and those have to be corrected along with the behaviour.

A test should pin down the mixed filter above, checking both the trace calls and the two guards. It should also cover a filter of bare names giving the same results at each system level, an unknown suffix kept as part of the name, and a name listed twice. One more case matters: after setSystemLogLevel changes the level, ui must follow while net stays at DEBUG. The constructor is private and the settings come from WidgetsUtils, so such a test probably has to set those values before initialise runs.

@@ -3,8 +3,8 @@
  * instance. initialise must run first: getInstance returns SINGLETON, which stays null until
  * initialise creates it. The constructor reads the level and the logger-name filter from
  * WidgetsUtils once. log drops a message unless its logger name is in the filter (errors bypass
- * the filter) and its level is at or below the configured level, then maps the level to the
- * matching trace call.
+ * the filter) and its level is at or below the level given for that name in the filter, or the
+ * system level when the name has none, then maps the level to the matching trace call.
  */
 package cip.vvm.log;
 
@@ -32,10 +32,20 @@
      * Null means there is no name filter, so every logger name passes.
      */
     private String[] filterLoggerNames = null;
-
-    /**
-     * Levels are ordered by verbosity: a message is logged when its level is at or below the
-     * system level.
+    /**
+     * Level of the name at the same index in filterLoggerNames, or LEVEL_NOT_SET when that name
+     * follows the system level.
+     */
+    private int[] filterLogLevels = null;
+
+    /**
+     * Lies outside the range of valid levels, so it cannot be mistaken for one.
+     */
+    private final static int LEVEL_NOT_SET = -1;
+
+    /**
+     * Levels are ordered by verbosity, from ERROR (0) to DEBUG (4): a message is logged when its
+     * level is at or below the level that applies to its logger name.
      */
     public final static int LOG_LEVEL_ERROR = 0;
     public final static int LOG_LEVEL_WARN = 1;
@@ -88,26 +98,7 @@
      * @param message
      */
     void log( String loggerName,  int loggerLevel,  String message) {
-        // A null or empty filter lets every name through, and ERROR messages pass whatever their
-        // name.
-        boolean shouldBeLogged =
-            (filterLoggerNames == null ||
-                filterLoggerNames.length == 0 ||
-                loggerLevel == Logger.LOG_LEVEL_ERROR);
-        if (!shouldBeLogged) {
-            // Names must match exactly; there is no prefix or pattern matching.
-            for (int i=0; i<filterLoggerNames.length; i++) {
-                if (filterLoggerNames[i].equals(loggerName)) {
-                    shouldBeLogged = true;
-                    break;
-                }
-            }
-        }
-        if (!shouldBeLogged) {
-            return;
-        }
-        // With the system level at INFO (2), WARN (1) is logged and COMM (3) is dropped.
-        if (loggerLevel <= systemLogLevel) {
+        if (isLevelEnabled(loggerName, loggerLevel)) {
             switch(loggerLevel){
                 case Logger.LOG_LEVEL_DEBUG:
                     TraceDefaults.traceInterface.debug(loggerName,"",message);
@@ -125,7 +116,7 @@
                 case Logger.LOG_LEVEL_ERROR:
                     TraceDefaults.traceInterface.error(loggerName,"",message);
                     break;
-                // Any other level value at or below the system level, such as a negative one, is
+                // Any other level value that passes the check above, such as a negative one, is
                 // sent as debug.
                 default:
                     TraceDefaults.traceInterface.debug(loggerName,"",message);
@@ -176,7 +167,8 @@
 
     public void setSystemLogLevel(int logLevel) {
 
-        // Out-of-range values fall back to ERROR: 7 becomes 0, so only errors are logged.
+        // Out-of-range values fall back to ERROR: 7 becomes 0, so only errors are logged, except
+        // for names that have their own level in the filter.
         if (isValidLogLevel(logLevel)) {
             systemLogLevel = logLevel;
         }
@@ -221,20 +213,71 @@
             if (filterNames != null && filterNames.size() > 0) {
                 filterLoggerNames = new String[filterNames.size()];
                 filterNames.copyInto(filterLoggerNames);
-
-            }
-        }
-
+                filterLogLevels = new int[filterLoggerNames.length];
+                // The entry net=debug becomes the name net with level DEBUG. An entry without a
+                // known level after its last equals sign stays a plain name.
+                for (int i=0; i<filterLoggerNames.length; i++) {
+                    String entry = filterLoggerNames[i];
+                    int separator = entry.lastIndexOf("=");
+                    int level = Logger.LEVEL_NOT_SET;
+                    if (separator > 0) {
+                        level = parseLogLevel(entry.substring(separator + 1));
+                    }
+                    if (level != Logger.LEVEL_NOT_SET) {
+                        filterLoggerNames[i] = entry.substring(0, separator);
+                    }
+                    filterLogLevels[i] = level;
+                }
+
+            }
+        }
+
+    }
+
+    private boolean isLevelEnabled(String loggerName, int loggerLevel) {
+        // Without a filter every name passes, and ERROR messages pass whatever their name. With
+        // the system level at INFO (2), WARN (1) is logged and COMM (3) is dropped.
+        if (filterLoggerNames == null || loggerLevel == Logger.LOG_LEVEL_ERROR) {
+            return(loggerLevel <= systemLogLevel);
+        }
+        // Names must match exactly; there is no prefix or pattern matching. When a name is listed
+        // more than once, its most verbose entry decides.
+        for (int i=0; i<filterLoggerNames.length; i++) {
+            if (filterLoggerNames[i].equals(loggerName) && loggerLevel <= getFilterLevel(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getFilterLevel(int index) {
+        // Resolved on every call, so names without their own level follow setSystemLogLevel.
+        int level = filterLogLevels[index];
+        return(level == Logger.LEVEL_NOT_SET ? systemLogLevel : level);
+    }
+
+    /**
+     * Returns the most verbose level that any logger name can currently log at
+     */
+    private int getHighestLevel() {
+        if (filterLoggerNames == null) {
+            return systemLogLevel;
+        }
+        int highest = Logger.LOG_LEVEL_ERROR;
+        for (int i=0; i<filterLoggerNames.length; i++) {
+            highest = Math.max(highest, getFilterLevel(i));
+        }
+        return highest;
     }
 
     public boolean isDebugEnabled() {
-        // True only when the system level is exactly DEBUG.
-        return(systemLogLevel == Logger.LOG_LEVEL_DEBUG);
+        // True when at least one logger name can log at DEBUG.
+        return(getHighestLevel() == Logger.LOG_LEVEL_DEBUG);
     }
 
     public boolean isCommEnabled() {
-        // True at COMM or DEBUG.
-        return(systemLogLevel >= Logger.LOG_LEVEL_COMM);
+        // True when at least one logger name can log at COMM or DEBUG.
+        return(getHighestLevel() >= Logger.LOG_LEVEL_COMM);
     }
 
     private boolean isValidLogLevel(int level) {
@@ -242,9 +285,17 @@
     }
 
     private static int convertLogLevelToInt(String levelStr) {
-        // Any other string, including null, yields INFO, and no string maps to ERROR; matching is
-        // case-sensitive, so Debug also gives INFO.
-        int retVal = Logger.LOG_LEVEL_INFO;
+        // Any unknown string, including null, yields INFO.
+        int level = parseLogLevel(levelStr);
+        return(level == Logger.LEVEL_NOT_SET ? Logger.LOG_LEVEL_INFO : level);
+    }
+
+    /**
+     * Recognises debug, comm, info and warn. Any other string, including null, yields
+     * LEVEL_NOT_SET, and no string maps to ERROR; matching is case-sensitive, so Debug is unknown.
+     */
+    private static int parseLogLevel(String levelStr) {
+        int retVal = Logger.LEVEL_NOT_SET;
         if (levelStr == null) {
             return retVal;
         }
